The flash-mode handling in this callback is buried inside its default branch. The mapping from a state's a0 ordinal to a mode is a nested if/else chain. The range check on the result can never fail, because the chain only produces 0, 1 or 2. The locked write to the image capture's p and H() can only be reached by going through the whole callback. Other code in the status package that needs the same mode or the same guarded write would have to copy all of this. The callback's own behaviour must stay exactly as it is today.

Today the default branch does everything in one block. It casts obj to xa.g_2, checks it with aq0.h, and hands it with first to va.k_2.a. It then casts second to va.d_2 and takes its f. If that f is not null, it turns the ordinal of third's a0 into a mode through two nested ifs, checks that the mode is 0, 1 or 2, and writes p and calls H() while synchronized on imageCapture.n. It still returns bb.i_2.a in every case.

The three concerns are tangled together. Picking the image capture out of second is one job. Mapping an ordinal to a mode is another, and so is writing that mode safely. The nested ifs make a three-way choice hard to read. The IllegalArgumentException guard sits right after code that cannot produce anything but 0, 1 or 2, so it is dead where it stands. The guard only means something at a point that accepts a mode from outside. In its current place it suggests a risk that does not exist.

I will split the work into three small static helpers and make the default branch call them. imageCaptureOf takes second and returns its f, or null when second is null. It stays private because only this callback deals in an untyped Object for the camera state. flashModeFor takes an xa.g_2 and switches on the ordinal of its a0: ordinal 1 gives 1, ordinal 2 gives 2, and anything else gives 0. applyFlashMode takes an image capture and a mode, rejects anything outside 0, 1 and 2, and then does the synchronized write of p and the call to H(). Both helpers are package-private, so other status code can reuse the mapping and the guarded write. Once the write is reachable with an arbitrary int, the range check in applyFlashMode is a real guard rather than dead code.

I considered a lighter option: swap the nested ifs for a switch in place and delete the unreachable check. That would tidy the branch, but the mapping and the locked write would still only be reachable through the callback, and dropping the check would leave a future shared writer unguarded. I also considered skipping the write when p already holds the mode. That changes when H() runs, which a caller could notice, so I leave it out.

The order of effects must not move. The cast of obj, the aq0.h check and the call to va.k_2.a still come first. The cast of second to va.d_2 still happens next and still throws ClassCastException for a wrong type. The cast of third to xa.g_2 still happens only when the image capture is non-null, because the call to flashModeFor sits inside that if. The comment about a null second, or a null f, still holds and moves above the if. The comment about third's a0 becomes the doc of flashModeFor. The comment about the lock becomes the doc of applyFlashMode. The header comment gains a sentence saying that the mapping and the guarded write are shared within the package.

Examples under both versions. Suppose second is a va.d_2 with a non-null f, and third's a0 has ordinal 2. Both versions write p as 2 and call H() under the lock, then return bb.i_2.a. With ordinal 3 instead, the old chain falls through both ifs to 0, the new switch takes its default to 0, and both write p as 0. With second null, both versions skip the write entirely and never touch third.

The new surface shows its effect on direct calls. applyFlashMode with a mode of 5 throws "Invalid flash mode: 5" before taking the lock, so p keeps its old value. flashModeFor on a state whose a0 has ordinal 0 returns 0.

A test should pin flashModeFor for ordinals 0, 1, 2 and one beyond. It should check that applyFlashMode rejects -1 and 3 without changing p, and that it sets p and calls H() for 0, 1 and 2. It should also check that the callback with index 0 still returns bb.i_2.a without touching anything, and that the default index with a null second never reads third.

@@ -2,7 +2,8 @@
  * One-argument callback whose index picks the work: index 0 returns bb.i_2.a at once, and any
  * other index handles an incoming xa.g_2 value. That path first passes the value with first to
  * va.k_2.a. Then, if second is a non-null va.d_2 with a non-null f, it writes a mode derived from
- * third into that f.
+ * third into that f. The mode derivation and the locked write of the mode are shared with other
+ * code in this package.
  */
 package app.status;
 
@@ -39,35 +40,48 @@
                 xa.g_2 flashState = (xa.g_2) obj;
                 aq0.h(flashState, "it");
                 va.k_2.a((o.d_2) this.first, flashState);
-                va.d_2 cameraState = (va.d_2) this.second;
+                x.h0_2 imageCapture = imageCaptureOf(this.second);
                 // A null second, or one whose f is null, skips the mode update but still returns
-                // bb.i_2.a.
-                x.h0_2 imageCapture = cameraState == null ? null : cameraState.f;
+                // bb.i_2.a. The mode comes from third, not from the incoming value.
                 if (imageCapture != null) {
-                    // The mode comes from the ordinal of third's a0, not from the incoming value:
-                    // ordinal 1 gives 1, ordinal 2 gives 2, and 0 or any other ordinal gives 0.
-                    int ordinal = ((xa.g_2) this.third).a0.ordinal();
-                    int flashMode;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            flashMode = 0;
-                        } else {
-                            flashMode = 2;
-                        }
-                    } else {
-                        flashMode = 1;
-                    }
-                    if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
-                        throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
-                    }
-                    // p is written and H() is called inside one block synchronized on
-                    // imageCapture.n.
-                    synchronized (imageCapture.n) {
-                        imageCapture.p = flashMode;
-                        imageCapture.H();
-                    }
+                    applyFlashMode(imageCapture, flashModeFor((xa.g_2) this.third));
                 }
                 return unit;
         }
     }
+
+    /** Returns the f of second when second is a non-null va.d_2, or null otherwise. */
+    private static x.h0_2 imageCaptureOf(Object second) {
+        va.d_2 cameraState = (va.d_2) second;
+        return cameraState == null ? null : cameraState.f;
+    }
+
+    /**
+     * Derives the mode from the ordinal of state's a0: ordinal 1 gives 1, ordinal 2 gives 2, and
+     * 0 or any other ordinal gives 0.
+     */
+    static int flashModeFor(xa.g_2 state) {
+        switch (state.a0.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rejects any mode other than 0, 1 or 2, then writes p and calls H() inside one block
+     * synchronized on imageCapture.n.
+     */
+    static void applyFlashMode(x.h0_2 imageCapture, int flashMode) {
+        if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
+            throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
+        }
+        synchronized (imageCapture.n) {
+            imageCapture.p = flashMode;
+            imageCapture.H();
+        }
+    }
 }
